A game that signs in only through the custom-data login is treated differently from one using the plain login. The custom path skips the network check and the analytics report, and it never records "login". As a result, the exit API check probably flags login as never called. Both login entries should share the same offline handling, recording and reporting.

Today login() does three things before it posts the plugin call. It runs checkNetWork, which sends result 0 to TempSDK when offline, and then shows the offline toast and returns. It records "login" with TempCheckUtils.setApiList. It reports ADDATA_TYPE_SDKLOGINAPI. login(String customData) does none of these. It only returns when userPlugin is null and otherwise posts loginCustom straight away. So a game that always passes custom data never gets "login" recorded. When check dialogs are on, exit's checkApiList probably counts login as missing and blocks exit. An offline custom login also goes to the plugin with no toast and no result 0.

I could copy those lines into the custom overload, but the two paths would then drift apart. Instead I will move the network check, toast, recording and report into one private helper that returns whether login may go ahead, and call it from both entries. The comment that explained the offline branch moves with the code. The comment above login(String) currently says it skips those steps, so it has to be rewritten.

The custom overload keeps its early return when userPlugin is null, and that return comes before the helper. A custom login before init therefore still does nothing and records nothing, just as it does now. It also still never reruns TempSDK init; that stays specific to login(). In login(), the helper runs at the point where the three steps ran before, so the order stays the same. The isUpdate/re-init branch and the posted userPlugin.login() follow as before. Callers of login(), such as the update flow and the game center, behave exactly as they do today. A test should pin down that an offline login("x") sends result 0 and never reaches loginCustom. It should also check that an online login("x") followed by exit passes the API check.

Example: offline, after init, login("abc"). Today loginCustom("abc") is posted with no feedback. With the change, onResult(0, "当前网络不可用") fires, the toast shows, and nothing is posted. Online, login("abc") then exit() with check dialogs on: today "login" is absent from the API list. With the change it is recorded, and the custom login is reported like the plain one.

@@ -75,16 +75,9 @@
      */
     public void login() {
 
-        // With no connection, checkNetWork has already sent result code 0 to TempSDK. The toast
-        // tells the user and nothing else runs, so "login" is not recorded for the API check.
-        if (!this.checkNetWork()) {
-            Toast.makeText(TempSDK.getInstance().getContext(),"当前网络不可用，请检查网络！",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // check api
-        TempCheckUtils.getInstance().setApiList("login");
-        TempAnalyticsUtils.reportFunInvoked(TempAnalyticsUtils.ADDATA_TYPE_SDKLOGINAPI);
+        if (!prepareLogin()) {
+            return;
+        }
 
         // A missing plugin or TempSDK's isUpdate flag makes the SDK run its init again with its
         // stored context before the plugin login is posted.
@@ -100,11 +93,14 @@
     }
 
     /**
-     * Unlike login(), this skips the network check, API recording and analytics report, and does
-     * nothing before init.
+     * Like login(), this checks the network, records "login" for the API check and reports the
+     * call, but it does nothing before init and never reruns the SDK init.
      */
     public void login(String customData) {
         if (userPlugin == null) {
+            return;
+        }
+        if (!prepareLogin()) {
             return;
         }
         TempSDK.getInstance().runOnMainThread(new Runnable() {
@@ -233,6 +229,20 @@
         });
     }
 
+    private boolean prepareLogin() {
+        // With no connection, checkNetWork has already sent result code 0 to TempSDK. The toast
+        // tells the user and nothing else runs, so "login" is not recorded for the API check.
+        if (!this.checkNetWork()) {
+            Toast.makeText(TempSDK.getInstance().getContext(),"当前网络不可用，请检查网络！",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // check api
+        TempCheckUtils.getInstance().setApiList("login");
+        TempAnalyticsUtils.reportFunInvoked(TempAnalyticsUtils.ADDATA_TYPE_SDKLOGINAPI);
+        return true;
+    }
+
     private boolean checkNetWork() {
         if (NetworkUtils.isConnected()) {
             return true;
